While a picture is being sent to the server, the user can still tap it and remove or rotate it. Rotating swaps the picture's uri to a new temporary file mid-upload, and removing reports a picture that is already on its way. Callers need a way to lock a picture against editing, and unlock it again, without dropping its listeners. Nothing should change for callers that never lock a picture.

Today `setImageBitmap` installs a click listener on `imageView` for any non-null bitmap. That listener always calls `createEditOptionsDialog().show()`. `SelectEditOptionAction` then acts on whatever the user picks. Index 0 reports to `removeListener`. Index 1 rotates the drawable, writes a temp file, replaces `imageUri` with that file and reports to `rotateListener`. Nothing in the component looks at whether an upload is running. `showUploadingState` only makes an overlay visible. The uploader reads `getImageUri()` to collect the image list, so a rotation during an upload can change which file the component reports while the old one is still being sent.

The only ways to stop editing today are `cleanListener` or `recycle`. Both null every listener and clear the click listener, and the listener is only reinstalled by a new bitmap. That is meant for teardown, not for a temporary lock. Tying the lock to `showUploadingState` and `hideUploadState` would also work, but it would silently change behaviour for every current caller. It would also mix two separate concerns: what the overlay shows and whether the picture may be edited. So I want an explicit option that defaults to editable. A `setEditable(boolean)` setter with an `isEditable()` getter keeps the listeners in place and leaves the decision to the caller. A `private boolean editable = true;` field next to `hasError` means pictures that are never locked behave exactly as they do now.

The check has to sit in two places. The first is the image's click listener, so a locked picture does not open the dialog at all. The second is the start of `SelectEditOptionAction.onClick`. A dialog may already be open when the caller locks the picture, for example when the upload starts while the user is looking at the options. In that case picking remove or rotate must be ignored rather than acted on. Cancelling the dialog still just dismisses it, and that is harmless. The existing comment in `setImageBitmap` about when the click listener is installed stays true, because the listener is still installed the same way and only its body gains the check.

Example: a caller calls `setEditable(false)`, then the user taps the picture. Under the present lines the dialog opens, and choosing index 1 replaces `imageUri` with a temp file and calls `onRotate`. Under the new lines the tap opens nothing, and `imageUri` keeps the value given to `setImageUri`. Second example: the dialog is open, the caller locks the picture, and the user chooses index 0. Today `onRemove` fires. With the change the choice returns at once and no listener is called. After `setEditable(true)` both paths behave as before.

A test should check three things. A fresh component reports `isEditable()` as true and, once a bitmap has been set, opens the dialog on click. After `setEditable(false)`, a simulated choice of 0 or 1 calls neither `onRemove` nor `onRotate`, and `getImageUri()` stays unchanged. After unlocking again, rotation replaces the uri and calls `onRotate`.

@@ -65,6 +65,11 @@
     private OnImageRotateListener rotateListener;
     private OnImageLoadedListener loadedListener;
     private boolean hasError;
+    /**
+     * When false, tapping the picture opens no edit dialog and choices from a dialog that is
+     * already open are ignored. Editing is allowed until a caller turns it off.
+     */
+    private boolean editable = true;
 
     public UploadedImage(Context context) {
         super(context);
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Lets callers lock the picture, for example while it is being uploaded, so that it can be
+     * neither removed nor rotated until editing is turned back on. Listeners are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * If blurring or grayscale conversion throws, that view shows the unmodified bitmap instead.
      * The click listener is only installed for a non-null bitmap, and each call replaces it.
      */
@@ -205,6 +222,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) return;
                     createEditOptionsDialog().show();
                 }
             });
@@ -248,6 +266,8 @@
     private class SelectEditOptionAction implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A dialog opened before editing was locked must not remove or rotate the picture.
+            if (!editable) return;
             // Removal is only reported. Taking this view out of its parent is left to the
             // listener.
             if (which == 0) {
